Sample feature params must be a full JSON object today, so a route that only wants to show a line of text still has to spell out {"text": ..., "imageName": ""}. A bare JSON string is handed straight to the SampleData serializer. That fails, gets logged and is rethrown. A bare string should be accepted as shorthand for the text with an empty image name. It should decode to the same SampleData, layout and redirection hash as the equivalent object. Objects and all other params should keep behaving exactly as they do now.

Right now `decodeParams` does three things with the incoming `JsonElement`. It checks that it is not null, resolves a `Json` instance from the container, and passes the element unchanged to `json.decodeFromJsonElement(SampleData.Companion.serializer(), jsonElement)`. If the serializer throws a `SerializationException`, the catch block logs a message built from the exception text through the container's logger and rethrows. Whatever shape the params have, they must already match what the SampleData serializer expects. That is effectively an object with `text` and `imageName`.

In practice the feature is used to show a piece of text, often with an empty image. The program builds `FeatureInfo(SampleFeature.sampleKey, JsonObject(mapOf("text" to JsonPrimitive(text), "imageName" to JsonPrimitive(""))))` in several places just to say "show this text". A string primitive is the natural compact form for that. Under the current lines, a `JsonPrimitive` string reaches the serializer, which probably rejects it because it is not an object. The result is a logged error and a rethrown exception instead of a screen.

What I want is a shorthand. A JSON string in params means "text is this string, imageName is empty". Everything else behaves as before. The key point is that the shorthand should not become a second decoding path with its own rules. It should turn into exactly the object a caller would have written by hand, and the normal serializer path should do the rest. That way SampleData stays the single source of truth for field names, and `createLayout` and `getRedirectionHash` see a plain SampleData as they do today.

That leads me to normalise the element before decoding rather than build a SampleData directly. I could construct SampleData by hand from the string, but that would depend on its constructor and any defaults it carries, which live elsewhere and may change. Building a `JsonObject` with the keys `text` and `imageName` and feeding it to the existing `decodeFromJsonElement` call relies only on the serial form, which the program's own params already use. kotlinx.serialization's `JsonObject`, the `JsonPrimitive` type and the `JsonPrimitive(String)` factory in `JsonElementKt` all come from the library the file already imports `Json` and `JsonElement` from, so no new dependency appears.

I put the normalisation in a small public static helper next to `redirectionHashOf`. It takes a `JsonElement` and returns a `JsonElement`. If the element is not a `JsonPrimitive`, it is returned untouched. If it is a primitive but `isString()` is false, it is also returned untouched. Only a string primitive is expanded into a `JsonObject` whose `text` is the string's content and whose `imageName` is an empty string primitive. I use a `LinkedHashMap` so the expanded object lists `text` then `imageName` in a stable order, though order does not matter to decoding. Being static and public, the helper lets other code or a test check the expansion without resolving `Json` from the container.

The `isString()` check matters. `JsonNull` is a `JsonPrimitive` too, and numbers and booleans are primitives with `isString()` false. None of them should quietly become text. A params value of `5` or `true` is more likely a mistake than a request to show "5". Those inputs stay on today's path, reach the serializer unchanged and fail in the same way with the same log line. Only a quoted string opts into the shorthand, so the quoted value "5" does become the text "5".

Take the input `JsonPrimitive("hi")`. Today the serializer receives a string where it expects an object and throws. The catch logs "JsonElement decoding of ... went wrong: " plus the serializer message and rethrows. After the change the helper expands it to {"text": "hi", "imageName": ""}. The serializer decodes SampleData with text "hi" and imageName "". `createLayout` builds a `SampleLayout` from that, and `redirectionHashOf` yields a hash under `sampleKey` whose string is the empty image name, a space, and "hi", that is " hi".

Now take an object input such as {"text": "Home", "imageName": ""}. The helper sees a `JsonObject`, not a primitive, and returns the same instance. The decode call receives exactly what it receives today, so the resulting SampleData, layout and hash string " Home" are unchanged. The same holds for objects that only carry `text`, or that carry extra keys. Whatever the serializer does with them now, it keeps doing, because the element passed to it is identical.

A bare empty string `""` expands to text "" and imageName "". That matches what a caller would get from an object with both fields empty, and it produces the hash string " ". I do not try to reject empty or whitespace text in the shorthand. The object form does not reject it here either, and the shorthand should be a pure abbreviation, not a stricter variant.

Error handling is unchanged in shape. The decode call stays inside the same try, so if the serializer still fails for some reason, the same catch logs and rethrows. The log message is built from `conditionCompanion.getClass()` and the exception message, not from the element, so expanding the element does not alter what is logged for inputs that were already failing. The comment on the catch block stays accurate.

`getFeatureKey`, `createLayout`, `getRedirectionHash` and the static `sampleKey` are untouched, so every existing use of `SampleFeature.sampleKey`, `SampleFeature.Companion` and the no-argument constructor keeps compiling and behaving the same. Routes built as `FeatureInfo(SampleFeature.sampleKey, JsonObject(...))` never pass a string primitive and so take the unchanged path. The header comment at the top currently says that decodeParams turns JSON into SampleData. I extend it to mention the shorthand, so the class description stays true.

I need five imports: `JsonObject` and `JsonPrimitive` from kotlinx.serialization.json, `JsonElementKt` for the `JsonPrimitive(String)` factory, and `java.util.LinkedHashMap` and `java.util.Map` for the field map. I place them next to the existing `java.util.Arrays` and `JsonElement` imports, in keeping with how this file groups them.

A test should pin down four things. A string primitive "hi" decodes to SampleData with text "hi" and imageName "". The resulting `getRedirectionHash` equals `redirectionHashOf` for an object with the same fields, keyed by `sampleKey`. An object input passed through the helper comes back as the same instance. A non-string primitive such as the number 5, and `JsonNull`, still make `decodeParams` throw `SerializationException` as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the sample feature. decodeParams turns JSON into SampleData using a Json instance
- * resolved from the service container. createLayout wraps that data in a SampleLayout fragment.
+ * resolved from the service container. A bare JSON string is accepted as shorthand for an object
+ * with that text and an empty imageName. createLayout wraps that data in a SampleLayout fragment.
  * The RedirectionHash joins the image name and the text. Every instance reports the same static
  * key, so decodeParams must produce the SampleData that createLayout and getRedirectionHash later
  * cast their argument to.
@@ -37,8 +38,13 @@
 import com.allevan.interfacekit.sample.SampleLayoutData;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import feature.FeatureBase;
 
@@ -81,6 +87,29 @@
 				params.imageName + " " + params.text);
 	}
 	
+	/**
+	 * Text-only shorthand: a bare JSON string stands for SampleData with that text and an empty
+	 * imageName. Example: the string "hi" is read as {"text": "hi", "imageName": ""}. Any other
+	 * element, including numbers, booleans and null, is returned as it is and decoded unchanged.
+	 */
+	public static JsonElement expandShorthand(JsonElement jsonElement)
+	{
+		Intrinsics.checkNotNullParameter(jsonElement, "params");
+		if (!(jsonElement instanceof JsonPrimitive))
+		{
+			return jsonElement;
+		}
+		JsonPrimitive primitive = (JsonPrimitive) jsonElement;
+		if (!primitive.isString())
+		{
+			return jsonElement;
+		}
+		Map<String, JsonElement> fields = new LinkedHashMap<>();
+		fields.put("text", JsonElementKt.JsonPrimitive(primitive.getContent()));
+		fields.put("imageName", JsonElementKt.JsonPrimitive(""));
+		return new JsonObject(fields);
+	}
+	
 	@Override
 	public final FeatureKey getFeatureKey()
 	{
@@ -101,10 +130,13 @@
 		Json json = (Json) DateParser.unwrap(((DefaultContainer) container).resolve(jsonClass,
 				unit,
 				new BindingParams(Arrays.copyOf(new Object[0], 0))));
+		// A bare string is expanded to the equivalent object first, so both forms go through the
+		// same serializer and yield the same SampleData.
+		JsonElement source = expandShorthand(jsonElement);
 		Object decoded;
 		try
 		{
-			decoded = json.decodeFromJsonElement(SampleData.Companion.serializer(), jsonElement);
+			decoded = json.decodeFromJsonElement(SampleData.Companion.serializer(), source);
 		}
 		catch (SerializationException exception)
 		{
